The shop detail tracking helpers promise "(not set)" whenever input is missing, but they only keep that promise for null.

- A menu section with an empty or whitespace-only name is tracked under that blank name, and its position is that of the first section sharing it.
- Null entries in the suggested search list are counted and written out as "null".
- A whitespace-only sort option is sent as it stands instead of as "Default".

Values like these pollute reports. Treat blank section names and null entries as missing, and blank sort options like empty ones. Results for well-formed input must stay the same.

The tracking helpers share a contract, stated in the header comment: missing input gives "(not set)", so callers always get a string. Each function implements that contract separately, with its own copy of the literal and its own idea of what missing means. In practice every one of them tests for null, one also tests for an empty list, and the sort helper tests for an empty string. Input that is present but carries no information passes straight through into the tracking string.

The clearest case is getTrackingName. It returns sectionName from the section and only falls back when the result is null. A section whose name is "" therefore yields "", and one whose name is "  " yields two spaces. The function still returns a string, but a blank label in a report says less than "(not set)", and it splits sections without a usable name into several buckets depending on how the blank was typed.

getTrackSectionPosition has the same gap with a worse effect, because it looks the section up by name. Take a shop whose sections are named "Pizza", "", "Drinks" and "", and pass the fourth one as currentSection. The present lookup stops at index 1, since that name is also "", and the function returns "2" for a section that is really fourth. A blank name does not identify a section, so I want "(not set)" there. For the section named "Drinks" the lookup finds index 2 and returns "3", both today and afterwards.

That choice has a cost I accept knowingly. When a shop has exactly one blank-named section, today's position happens to be right, and it becomes "(not set)" as well. I could keep it by checking whether the blank name is unique, but then the same kind of section would be tracked differently depending on its neighbours. It also seems more useful that name and position agree: if the name is "(not set)", the position is too. Comparing section objects instead of names would be another route, but it depends on how MenuSection defines equality and on whether callers pass the same instances, and both would have to be checked first.

getTrackFiledProductSuggestedSearch accepts a list with nullable elements, yet it only treats a null or an empty list as missing. A list of null, one item and null gives "3:" followed by "null", the item and "null", joined with String.comma(). The count is wrong and the text contains a word that no product has. Once the null entries are filtered out first, the same list gives "1:" followed by that item. A list holding only one null gives "1:null" today and will give "(not set)", because nothing is left after filtering. The emptiness check therefore has to come after the filter and not before it.

For the sort option, null and empty already mean different things: null gives "(not set)" and "" gives "Default". I keep that distinction and only widen the second case from isEmpty to isBlank, so "  " becomes "Default" instead of being returned as two spaces. Mapping blank to "(not set)" would be wrong, because the present code deliberately reads an option without content as the default sorting. An option such as "price:asc" still goes through normalizeSortValue and gives "price_asc". I do not trim options that have content, since that would alter values which are tracked today.

The two section helpers need the same answer to the question of whether a section has a usable name, so that rule belongs in one small private extension on a nullable MenuSection. It returns the name, or null when the section is null or the name is blank. getTrackingName then only adds the fallback, and getTrackSectionPosition returns early when there is no name to look for. If each function tested for blank on its own, the two could drift apart again, which is the kind of inconsistency I am removing.

The "(not set)" literal becomes a private constant beside DEFAULT_SORTING. The text itself must not change by a single character, because existing reports probably group on it. Function names, parameters and String results stay as they are, so existing calls keep compiling. The comments need care too: the header should say that blank names and null list entries count as missing, and the comments on the sorting, suggested search and position helpers must describe the wider rules.

Names that merely have surrounding spaces, such as " Pizza", are left alone. They do identify a section, and the lookup compares the name exactly as before, so trimming on one side only would break a match that works today. A null shop or a null section list still ends in "(not set)", because the missing index falls back to -1, the same value indexOfFirst gives when nothing matches.

Tests should pin down both sides of each rule. For names, that means null section, "", "  " and a normal name, with the position helper checked on the four-section shop above for "Drinks" and for the fourth section. For suggested search, it means null, an empty list, a list of only nulls, a mixed list and a list without nulls, where the last must keep its present output. For sorting, null, "", "  " and "price:asc" cover every branch.

@@ -1,7 +1,8 @@
 /*
  * Derives tracking strings and closed-shop text resources from shops, menu sections and menu
  * items, and checks a shop's business type and menu layout. Each tracking helper returns "(not
- * set)" for missing input instead of null, so callers always get a string. ShopDetailExtension
+ * set)" for missing input instead of null, so callers always get a string. Blank section names and
+ * null list entries carry nothing worth tracking and count as missing too. ShopDetailExtension
  * exposes several of these helpers as static methods.
  */
 @file:JvmName("ShopDetailExtensionKt")
@@ -19,13 +20,13 @@
 import com.renretix.models.models.utils.BusinessType
 
 /**
- * Null gives "(not set)" and an empty option gives "Default". Any other option has its colons
- * turned into underscores, e.g. "price:asc" becomes "price_asc".
+ * Null gives "(not set)" and an empty or whitespace-only option gives "Default". Any other option
+ * has its colons turned into underscores, e.g. "price:asc" becomes "price_asc".
  */
-internal fun getProductSortingSelected(option: String?): String {
-    return option?.let {
-        if (it.isEmpty()) DEFAULT_SORTING else normalizeSortValue(it)
-    } ?: "(not set)"
+internal fun getProductSortingSelected(option: String?): String = when {
+    option == null -> NOT_SET
+    option.isBlank() -> DEFAULT_SORTING
+    else -> normalizeSortValue(option)
 }
 
 @StringRes
@@ -48,34 +49,46 @@
     }
 
 /**
- * A null or empty list gives "(not set)". Otherwise the result is the count, a colon and the items
- * joined with String.comma(), e.g. three items give "3:" followed by the three joined items.
+ * Null entries are neither counted nor listed. A null list, or one without any other entries, gives
+ * "(not set)". Otherwise the result is the count, a colon and the items joined with
+ * String.comma(), e.g. three items give "3:" followed by the three joined items.
  */
-internal fun getTrackFiledProductSuggestedSearch(restaurantMenuItems: List<RestaurantMenuItem?>?) = when (restaurantMenuItems) {
-    null, emptyList<RestaurantMenuItem>() -> "(not set)"
-    else -> "${restaurantMenuItems.size}:${restaurantMenuItems.joinToString(String.comma())}"
+internal fun getTrackFiledProductSuggestedSearch(restaurantMenuItems: List<RestaurantMenuItem?>?): String {
+    val trackedItems = restaurantMenuItems.orEmpty().filterNotNull()
+
+    return if (trackedItems.isEmpty()) {
+        NOT_SET
+    } else {
+        "${trackedItems.size}:${trackedItems.joinToString(String.comma())}"
+    }
 }
 
 /**
  * Finds the first shop section whose name equals the current section's name and reports its
  * 1-based position, e.g. index 2 gives "3". A null shop, section list or section, or no match
- * (-1), gives "(not set)".
+ * (-1), gives "(not set)". So does a blank section name, because it does not identify a section.
  */
 internal fun getTrackSectionPosition(shop: Shop?, currentSection: MenuSection?): String {
-    val position = currentSection?.let {
-        shop?.sections?.indexOfFirst { section ->
-            section.sectionName == it.sectionName
-        }
-    }
+    val currentName = currentSection.trackableName() ?: return NOT_SET
+    val position = shop?.sections?.indexOfFirst { section ->
+        section.sectionName == currentName
+    } ?: -1
 
-    return if (position != null && position > -1) {
+    return if (position > -1) {
         (position + 1).toString()
-    } else "(not set)"
+    } else NOT_SET
 }
 
-internal fun getTrackingName(menuSection: MenuSection?) = menuSection?.run {
-    sectionName
-} ?: "(not set)"
+/**
+ * Gives the section's name unchanged, or "(not set)" for a null section or a blank name.
+ */
+internal fun getTrackingName(menuSection: MenuSection?): String = menuSection.trackableName() ?: NOT_SET
+
+/**
+ * The section's name if it can be used for tracking, or null if the section is null or its name is
+ * blank.
+ */
+private fun MenuSection?.trackableName(): String? = this?.sectionName?.takeIf { it.isNotBlank() }
 
 internal fun normalizeSortValue(option: String) = option.replace(':', '_')
 
@@ -92,3 +105,6 @@
 }
 
 private const val DEFAULT_SORTING = "Default"
+
+/** Tracked in place of any missing value. */
+private const val NOT_SET = "(not set)"
